Messages, warnings, exception and error dialogs are built and shown on whatever thread asks for them. Error handlers and background work can ask from a thread other than the Swing event dispatch thread, and Swing components are not safe there, so the dialog meant to explain a problem may itself paint badly or hang.

Every dialog shown through this class should be created and displayed on the event dispatch thread, whoever calls. A background caller should still wait until a modal dialog is dismissed and still receive any unchecked failure from displaying it. If interrupted while waiting, it may carry on with its interrupt status kept, but the dialog must still appear.

Each display method here does its work directly on the calling thread. showExceptionDialog and showErrorDialog construct their dialog right in the method body, and showWrappedMessage, showMessageDialog and showWarning look up a window and call BasicOptionPaneManager.displayMessageDialog in the same breath. Nothing in these methods asks which thread they are on, and the class comment says nothing about it either.

That matters because of who calls. BasicErrorHandler, BasicLogManager and BasicApplicationManager hand over throwables, and a throwable can come from any thread that fails. PrintDeadlockDetector reports through showWrappedMessage, and it probably watches printing from a thread of its own. Swing requires its components to be created and touched on the event dispatch thread, so these are the calls where the rule is most likely to be broken, and at the moment when the user most needs a readable dialog.

The fix belongs in this class rather than in the callers. It is the single doorway they all use, and asking each error handler to remember the threading rule would spread the same code around and leave the next caller free to forget it. BasicOptionPaneManager may do some switching of its own, which I would still check, but that would not help the two exception dialogs, which are constructed here. If it does switch, calling it from the dispatch thread should be harmless.

I want one private method, display, that takes a Runnable and decides where to run it. If EventQueue.isDispatchThread() is true, the task runs at once. Otherwise it goes through EventQueue.invokeAndWait. The direct branch is not an optimisation: invokeAndWait refuses to be called from the dispatch thread and throws an Error, so callers reacting to a button or menu need that path. It also means that, for them, the display still happens inside their own call.

The obvious alternative is invokeLater, which can never block the caller. I reject it because it changes what a background caller gets. Today a call that opens a modal dialog holds the caller until the user has dismissed it, and a handler may rely on that before it continues or shuts something down. With invokeLater the caller would run on immediately, and the process could even end before the message was seen.

The wait also suits the non-modal case without a second path. showMessageDialog takes a modal argument, and what I wait for is the display call, not the life of the dialog. With modal set to true the call should return after dismissal; with false it should return once the dialog is up, and so does the waiting thread. The helper therefore needs no knowledge of modality.

Take showExceptionDialog(new IllegalStateException("x")) called on a thread named worker. Under the present lines the ExceptionDialog constructor runs on worker, including whatever components it builds. Under the new lines worker posts the task and waits, and both getParentWindow() and the constructor run on the dispatch thread. The same call made from an action listener takes the direct branch and constructs the dialog straight away, as it does now.

As a second example, showWarning("Disk nearly full", false) from worker passes the text on unaltered with the title "Warning" and JOptionPane.WARNING_MESSAGE, in both versions. Only the thread differs. With wrap set to true the text still goes through StringUtility.breakString with a width of 80. I keep that step on the calling thread, since it is plain string work and has no need of the dispatch thread.

The present code reassigns the msg parameter when wrapping, and an inner class cannot capture a variable that is reassigned. So each wrapping method gets a final local called text, holding either the broken or the original string, and the other captured parameters become final. Marking a parameter final is invisible to callers, so every existing call still compiles. I use anonymous Runnable classes rather than lambdas because nothing in this code tells me the language level, and they work at any.

The window lookup moves inside the task. If it stayed outside, a background thread would pick the focused window at the time of the call, and by the time the task runs another dialog could have opened or that window could have closed. Looking it up just before the display gives an owner that is current, and it also means the focus state is read on the thread that manages it.

Failures need care, because invokeAndWait wraps anything thrown by the task in an InvocationTargetException. A caller that sees a HeadlessException today, say, should go on seeing that and not a wrapper. The helper therefore takes the cause and rethrows it when it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so the final IllegalStateException is a backstop that keeps an unexpected cause from being swallowed.

Interruption is the other way out of the wait. By the time invokeAndWait throws InterruptedException the task has already been queued, so the dialog still appears and only the waiting is given up. Queuing it again would show it twice, so the helper just restores the thread's interrupt flag and returns. The caller can then act on the interrupt, which is the usual contract, though it may continue before the user has closed the dialog. I put that in the class comment because a caller could notice it.

One risk remains: a background caller that holds a lock the dispatch thread needs will hang. That is hardly new, since a modal dialog opened from such a thread also blocks it while the dispatch thread is needed to paint and to process the closing click. A non-modal call is more exposed than before, as it now waits for its turn on the dispatch thread. The callers that use background threads should be checked for this, PrintDeadlockDetector first.

A test should call through display paths from a plain thread and confirm that the dialog is created on the dispatch thread, that the caller is still waiting while a modal dialog is open, and that it resumes after dismissal. It should also call from the dispatch thread to show there is no Error from invokeAndWait, and interrupt a waiting caller to see that the flag is set and the dialog appears exactly once. A headless run is a cheap way to pin down that an unchecked failure arrives unwrapped.

@@ -1,8 +1,10 @@
 package priritec.gui.manage;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +15,12 @@
 
 /**
  * Defines a class for managing message dialogs.
+ * <p>
+ * The dialogs may be requested from any thread. They are always created and
+ * displayed on the event dispatch thread, and the calling thread waits until the
+ * display call has finished, which for a modal dialog is after its dismissal.
+ * A waiting thread that is interrupted returns early with its interrupt status
+ * set; the dialog is displayed nevertheless.
  */
 public class MessageDialogs {
     
@@ -33,10 +41,14 @@
         showWrappedMessage(title, msg, false);
     }
     
-    public static void showWrappedMessage(String title, String msg, boolean wrap) {
+    public static void showWrappedMessage(final String title, String msg, boolean wrap) {
 
-        if (wrap) msg = StringUtility.breakString(msg, 80);
-        BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), title, msg, JOptionPane.ERROR_MESSAGE, true);
+        final String text = wrap ? StringUtility.breakString(msg, 80) : msg;
+        display(new Runnable() {
+            public void run() {
+                BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), title, text, JOptionPane.ERROR_MESSAGE, true);
+            }
+        });
     }
 
     public static void showInvalidDataInput(String msg) {
@@ -47,16 +59,24 @@
      * Displays the specified exception within a dialog.
      * @param ex Exception to be displayed.
      */
-    public static void showExceptionDialog(Throwable ex) {
-        new ExceptionDialog(getParentWindow(), ex);
+    public static void showExceptionDialog(final Throwable ex) {
+        display(new Runnable() {
+            public void run() {
+                new ExceptionDialog(getParentWindow(), ex);
+            }
+        });
     }
 
     /**
      * Displays the specified error within a dialog.
      * @param error Error to be displayed.
      */
-    public static void showErrorDialog(Throwable error) {
-        new UncaughtExceptionDialog(getParentWindow(), error);
+    public static void showErrorDialog(final Throwable error) {
+        display(new Runnable() {
+            public void run() {
+                new UncaughtExceptionDialog(getParentWindow(), error);
+            }
+        });
     }
     
     /**
@@ -67,10 +87,14 @@
      * @param modal Modal indicator.
      * @param wrap Wrap the message flag.
      */
-    public static void showMessageDialog(String title, String msg, boolean playSound, boolean modal, boolean wrap) {
+    public static void showMessageDialog(final String title, String msg, final boolean playSound, final boolean modal, boolean wrap) {
         
-        if (wrap) msg = StringUtility.breakString(msg, 80);
-        BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), title, msg, playSound, modal);
+        final String text = wrap ? StringUtility.breakString(msg, 80) : msg;
+        display(new Runnable() {
+            public void run() {
+                BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), title, text, playSound, modal);
+            }
+        });
     }
     
     /**
@@ -83,8 +107,12 @@
     
     public static void showWarning(String msg, boolean wrap) {
         
-        if (wrap) msg = StringUtility.breakString(msg, 80);
-        BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), "Warning", msg, JOptionPane.WARNING_MESSAGE, true);
+        final String text = wrap ? StringUtility.breakString(msg, 80) : msg;
+        display(new Runnable() {
+            public void run() {
+                BasicOptionPaneManager.displayMessageDialog(getFocusedOrActiveWindow(), "Warning", text, JOptionPane.WARNING_MESSAGE, true);
+            }
+        });
     }
     
     /**
@@ -100,6 +128,31 @@
     public static void playAlertSound() {
         if (MessageDialogs.isEnabled()) BasicResourceManager.beep();
         else BasicResourceManager.baap();
+    }
+    
+    /**
+     * Runs the specified task on the event dispatch thread and waits for it to
+     * finish. The task is run directly if the caller is already on that thread.
+     * @param task Task that creates and displays a dialog.
+     */
+    private static void display(Runnable task) {
+
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException ie) {
+            //The task is already queued, so only the waiting is given up.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
     }
     
     private static Frame getParentWindow() {
